In first person, the one-handed executions (styles 4 and 5) leave the off-hand idle. Seen from outside, that hand has its own keyed movement. Seen through the player's own eyes, an empty off-hand gets no pose at all, and one that holds an item just sinks out of the way, as in every other style. The two perspectives tell different stories about the same strike.

Give the off-hand a visible part in both styles in first person, whether it is empty or holding something. Styles 1 to 3 and the third-person pose must look exactly as they do now.

The gap sits in first. In the main arm's call the off-hand section returns when in.offHeld is not 0, and it also returns for style 4 or style 5 whatever the hand holds. So for those two styles the channels o[18] to o[22] are never written there. In the off arm's call there is a single response for every style: o[1] is mixed towards -0.25 by the execution weight, and the method returns.

The third-person side treats the same two styles quite differently. Both key their own ox, oy and oz, and they set ow to .85f and .8f. In style 4 the off-hand target moves from height 6 at the wind-up to 12 at impact and from depth -2 to -8, which is a deliberate push. In style 5 it goes from 4 to 11 with only a small change in depth, which reads more like a raised guard. First person has nothing to match either motion.

The exclusion of styles 4 and 5 makes sense for a grip, since neither is a two-handed strike. Simply dropping that condition would therefore be wrong: the hand would follow the grip keys, which are made for a hand that travels with the weapon. What these styles need is keys of their own, so I keep the grip for styles 1 to 3 and add a separate reach for the other two.

The deciding fact, whether a style reaches with its off-hand and how strongly, currently lives as two literals inside the third-person switch. If first had its own copies, the two perspectives could drift apart. I prefer a per-style table, REACH, next to LEN and HOLD, holding 0.85 for style 4, 0.80 for style 5 and 0 elsewhere. The third-person ow then starts from REACH[style], and the two assignments in the switch are no longer needed. The starting value for styles 1 to 3 is still 0 and the other two get the same numbers as before, so the third-person result does not move. ow remains an ordinary local, so anything that assigns it later still can.

Indexing that table needs a valid style. The first-person code already reads LEN[style] shortly before the off-arm branch, so the same index is safe there. In third the ow default is followed directly by the switch on style, and the timing tables are indexed by the same value earlier in that method, so I rely on the same guarantee.

There are two cases in first person because there are two ways the hand is posed. An empty off-hand is described through o[18] to o[22] during the main arm's call, with o[18] as its strength. A hand holding something goes through its own call, the one where mainArm is false. I follow that split. With an empty hand the off arm's call keeps sinking as it does today, otherwise the same hand might show up twice. With an item in it, styles 4 and 5 move the arm through the reach instead of lowering it.

For the empty hand, the strength becomes REACH[style] times w when the style reaches, and stays 0.97 times w otherwise. The check against the value already in o[18] keeps its place and its meaning: a stronger pose wins and the keys are skipped. Only after that check do I choose between the reach keys and the grip keys. The grip formulas for styles 1 to 3 are unchanged.

Take style 4 at the impact key, with w at 1, an empty off-hand and o[18] at 0. Today the method returns at the style test and o[18] stays 0. With the new lines o[18] becomes 0.85, and the reach keys put o[19] at -0.30, o[20] at -0.26, o[21] at -0.78 and o[22] at 14. Style 5 under the same conditions gives an o[18] of 0.80 and an o[20] of -0.30.

Now the same style 4 moment with something in the off-hand, in the off arm's call and starting from zeroed channels. Today o[1] ends at -0.25, so the arm sinks. With the new lines o[1] is mixed towards 0.12 by 0.85 and ends near 0.102, o[2] ends near -0.187 and o[3] near 11.9. All the held-arm keys are 0 at time 0 and at the end of the execution, so the arm leaves from and returns to its ordinary place.

For the held arm I key only height, depth and pitch, the channels that the main strike blends from dy, dz and rx. I leave the sideways channel o[0] alone. The sign of a sideways offset on the off arm depends on how the caller mirrors the two sides, which I would have to check first, and the push reads well enough without it. The exact numbers are a matter of taste and probably deserve a look in game, but their direction follows the third-person targets.

Nothing changes for callers at the level of signatures. PlayerAnim still calls third and first with the same two arguments, and the client code that compares a time with HOLD, like the motion code that uses length, sees the same values. Two comments do stop being accurate: the one that says the other arm drops away, and the one that says single-handed styles override the off-hand weight. Both need rewording, and the description of first should mention the reach.

A test should pin the style split first: at impact, with an empty off-hand, styles 4 and 5 give 0.85 and 0.80 in o[18], while styles 1 to 3 still give 0.97. A second one should call the off arm with a non-zero offHeld and expect o[1] to rise for styles 4 and 5 and still fall to -0.25 for the rest, and to fall for every style when the hand is empty. A third should start with o[18] at 0.9 and confirm that the reach does not overwrite it. It is also worth asserting that third gives the same channels as before for all five styles.

@@ -27,6 +27,11 @@
     static final float[] LEN = {0, 0.70f, 1.00f, 0.75f, 0.50f, 0.75f};
     /** Strike hold end per style (s) — impact lands at wind+0.05. */
     static final float[] HOLD = {0, 0.50f, 0.70f, 0.55f, 0.35f, 0.50f};
+    /**
+     * Off-hand reach weight per style, shared by both perspectives. Only the one-handed styles
+     * 4 and 5 reach with the off-hand; 0 marks a style that does not.
+     */
+    static final float[] REACH = {0, 0f, 0f, 0f, 0.85f, 0.80f};
 
     private FinisherAnim() {}
 
@@ -94,8 +99,9 @@
             final float burst = 1f - (t - impact) / (hold - impact);
             grip = (float) sin(t * 55f) * 0.35f * burst;
         }
-        // Off-hand target and weight defaults, overridden by single-handed styles.
-        float ox = 5.5f, oy = 7f, oz = -3.5f, ow = 0f, twist = 0f;
+        // Off-hand target defaults, overridden by single-handed styles; the weight comes from the
+        // reach table and is 0 for the styles that do not reach.
+        float ox = 5.5f, oy = 7f, oz = -3.5f, ow = REACH[style], twist = 0f;
         float ax, ay, az, bx, by, bz, pitch, drop, head, rearLeg, frontLeg;
         boolean two;
         switch (style) {
@@ -146,7 +152,6 @@
                 ox = k(t, 0f, 5.5f, wind, 6f, impact, 4.5f, hold, 4.5f, len, 5.5f);
                 oy = k(t, 0f, 7f, wind, 6f, impact, 12f, hold, 12f, len, 7f);
                 oz = k(t, 0f, -3.5f, wind, -2f, impact, -8f, hold, -8f, len, -3.5f);
-                ow = .85f;
                 pitch = k(t, 0f, 0f, wind, 4f, impact, 16f, hold, 16f, look, 5f, len, 0f);
                 drop = k(t, 0f, 0f, wind, -.12f, impact, -.3f, hold, -.3f, look, -.1f, len, 0f);
                 head = k(t, 0f, 0f, impact, .3f, hold, .3f, len, 0f);
@@ -163,7 +168,6 @@
                 ox = k(t, 0f, 2.6f, wind, 5f, impact, 4f, hold, 4f, len, 2.6f);
                 oy = k(t, 0f, 1f, wind, 4f, impact, 11f, hold, 11f, len, 1f);
                 oz = k(t, 0f, -5f, wind, -3f, impact, -4f, hold, -4f, len, -5f);
-                ow = .8f;
                 pitch = k(t, 0f, 0f, wind, -8f, impact, 22f, hold, 23f, look, 6f, len, 0f);
                 drop = k(t, 0f, 0f, wind, .04f, impact, -.26f, hold, -.26f, look, -.08f, len, 0f);
                 twist = k(t, 0f, 0f, wind, .3f, impact, -.2f, hold, -.18f, len, 0f);
@@ -246,10 +250,13 @@
 
     /**
      * First-person execution pose: the main arm [0..5] winds back and strikes down, the
-     * camera kicks on impact, and the off-hand grips when it is free.
+     * camera kicks on impact, and the off-hand grips when it is free. In styles 4 and 5 the
+     * off-hand reaches instead: through [18..22] when it is empty, and through its own arm
+     * [1..3] when it holds something.
      */
     static void first(PlayerAnim.In in, float[] o) {
-        // Only the arm on the main-hand side performs the strike; the other arm drops away below.
+        // Only the arm on the main-hand side performs the strike. The other arm drops away below,
+        // unless it holds something in a style that reaches with the off-hand.
         final boolean mainArm = in.left == in.mainLeft;
 
         // Ready pose while an execution is armed but has not started yet.
@@ -273,7 +280,13 @@
         // Per-style stroke amplitude.
         final float big = style == 2 ? 1.25f : style == 4 ? 0.8f : 1f;
 
-        if (!mainArm) { o[1] = mix(o[1], -0.25f, w); return; } // off-arm drops away
+        if (!mainArm) {
+            // An empty off-hand is posed through o[18..22] in the main arm's call, so its own arm
+            // still drops away here.
+            if (in.offHeld != 0 && REACH[style] > 0f) reachArm(o, style, t, REACH[style] * w);
+            else o[1] = mix(o[1], -0.25f, w);
+            return;
+        }
 
         float dx = k(t, 0f, 0f,        wind, -.12f, impact, -.18f, hold, -.18f, look, -.06f, len, 0f);
         float dy = k(t, 0f, 0f,        wind,  .32f * big, impact, -.30f, hold, -.32f, look, -.10f, len, 0f);
@@ -306,16 +319,55 @@
         final float dip = k(t, 0f, 0f,        wind, .010f, impact, -.030f, impact + back * 0.7f, 0f, len, 0f);
         o[9] += dip * w;
 
-        // Off-hand grip: only when the off-hand is empty and the style isn't 4 or 5.
-        if (in.offHeld != 0 || style == 4 || style == 5) return;
-        final float ow = 0.97f * w;
+        // Empty off-hand: reaches in styles 4 and 5, grips in the others.
+        if (in.offHeld != 0) return;
+        final boolean reach = REACH[style] > 0f;
+        final float ow = (reach ? REACH[style] : 0.97f) * w;
         // o[18] is only ever raised here. If a stronger value is already present it wins, and the
         // off-hand keys below are skipped.
         if (ow <= o[18]) return;
         o[18] = ow;
+        if (reach) { reachHand(o, style, t); return; }
         o[19] = k(t, 0f,-0.28f,        wind,-0.08f, impact, -.12f, hold, -.12f, len, -0.28f);
         o[20] = k(t, 0f,-0.34f,        wind, 0.06f, impact,-0.48f, hold, -.50f, len, -0.34f);
         o[21] = k(t, 0f,-0.62f,        wind, -.50f, impact, -.70f, hold, -.70f, len, -0.62f);
         o[22] = k(t, 0f,-16f,          wind,-48f, impact, 24f, hold, 26f, len, -16f);
     }
+
+    /** Empty off-hand reach for styles 4 and 5: keys the off-hand channels [19..22]. */
+    private static void reachHand(float[] o, byte style, float t) {
+        final float wind = WIND[style], impact = impact(style), hold = HOLD[style], len = LEN[style];
+        if (style == 4) { // dips on the wind-up, then pushes up and forward
+            o[19] = k(t, 0f, -.40f, wind, -.42f, impact, -.30f, hold, -.30f, len, -.40f);
+            o[20] = k(t, 0f, -.46f, wind, -.52f, impact, -.26f, hold, -.26f, len, -.46f);
+            o[21] = k(t, 0f, -.56f, wind, -.50f, impact, -.78f, hold, -.78f, len, -.56f);
+            o[22] = k(t, 0f, 0f, wind, -8f, impact, 14f, hold, 14f, len, 0f);
+        } else { // comes up as a guard and stays close
+            o[19] = k(t, 0f, -.36f, wind, -.44f, impact, -.38f, hold, -.38f, len, -.36f);
+            o[20] = k(t, 0f, -.52f, wind, -.44f, impact, -.30f, hold, -.30f, len, -.52f);
+            o[21] = k(t, 0f, -.58f, wind, -.52f, impact, -.56f, hold, -.56f, len, -.58f);
+            o[22] = k(t, 0f, 0f, wind, -5f, impact, -12f, hold, -12f, len, 0f);
+        }
+    }
+
+    /**
+     * Off-arm reach for styles 4 and 5 while the off-hand holds something: blends height, depth
+     * and pitch [1..3] by {@code w}. The sideways channel is left alone.
+     */
+    private static void reachArm(float[] o, byte style, float t, float w) {
+        final float wind = WIND[style], impact = impact(style), hold = HOLD[style], len = LEN[style];
+        final float dy, dz, rx;
+        if (style == 4) {
+            dy = k(t, 0f, 0f, wind, -.08f, impact, .12f, hold, .12f, len, 0f);
+            dz = k(t, 0f, 0f, wind, .06f, impact, -.22f, hold, -.22f, len, 0f);
+            rx = k(t, 0f, 0f, wind, -8f, impact, 14f, hold, 14f, len, 0f);
+        } else {
+            dy = k(t, 0f, 0f, wind, .05f, impact, .14f, hold, .14f, len, 0f);
+            dz = k(t, 0f, 0f, wind, .05f, impact, .02f, hold, .02f, len, 0f);
+            rx = k(t, 0f, 0f, wind, -5f, impact, -12f, hold, -12f, len, 0f);
+        }
+        o[1] = mix(o[1], dy, w);
+        o[2] = mix(o[2], dz, w);
+        o[3] = mix(o[3], rx, w);
+    }
 }
